The eye and clear icons in PasswdEditText react only to where a finger is lifted. A drag that starts in the text and ends on the clear icon empties the field, and one that ends on the eye flips it. The text handling also sees the press on an icon but never its release. An icon should act only when the touch both starts and ends on it, and it should look dimmed while held. Sliding away or adding a second finger should call the tap off. A touch that starts on an icon should not reach the text at all, long press included. The eye's touch area should be equally wide in right-to-left layouts.

The present onTouchEvent looks at one thing only, the ACTION_UP event. It compares event.x with a set of widths and, if the release falls in the eye zone, flips isCipher. If the release falls in the clear zone while isClearShow, isFocus and isEnabled hold, it calls setText(""). Nothing records where the touch began, so any gesture that happens to end on an icon counts as a tap on it.

The example already in the comments shows the effect: width 300, paddingEnd 20, mBtnWidth 40 and mBtnPadding 16. There the eye zone is 224 < x < 280 and the clear zone is 184 < x < 224. If a user drags across the text from x = 50 and lifts at x = 200 while the clear button is showing, the present code empties the field. A finger that lands on the eye at x = 230 and drifts to x = 220 before lifting also empties the field, although the user aimed at the other icon.

There is a second problem on the same path. ACTION_DOWN always goes to super.onTouchEvent, but an ACTION_UP in either zone returns true before super is reached. The default EditText handling therefore sees a press with no end. On the platform side, that probably leaves the pressed state set and a pending long press alive, so a short tap on the eye could still turn into a text long press. A selection drag that ends on an icon loses its release in the same way.

Both problems have the same cure: ownership of the whole gesture should be decided at ACTION_DOWN. If the touch starts on an icon, the icon takes every event until the gesture ends, and super sees none of them. If it starts anywhere else, super gets every event, including a release that lands on an icon. Each side then sees a complete sequence.

A smaller fix would be to remember the down position and add one more condition to each ACTION_UP branch. That would stop the accidental clear, but super would still receive a press without a release for every real icon tap. Sending super a synthetic ACTION_CANCEL would patch that, but it is more roundabout than never handing it the press. It would also keep the four separate x comparisons, which I want to reduce.

Those comparisons are the other awkward part. The LTR and RTL branches spell out the same geometry separately, and drawClearButton spells out the clear rectangle twice more. They have already drifted apart. With the same example values, the RTL eye zone is 20 < x < 60 and the RTL clear zone is 76 < x < 116, so the strip between 60 and 76 belongs to neither icon. In LTR the matching strip, 224 to 240, belongs to the eye. A release at x = 68 in RTL goes to the text, while its mirror image at x = 232 in LTR toggles the eye.

I therefore compute each zone once, as two insets from the edge that holds the eye, and mirror it only at the end. The eye spans from paddingEnd to paddingEnd + mBtnWidth + mBtnPadding, and the clear zone takes the next mBtnWidth. In LTR this gives 224 to 280 and 184 to 224, as before. In RTL it gives 20 to 76 for the eye and 76 to 116 for the clear button, which closes the dead strip without moving the clear zone.

drawClearButton can then take its horizontal bounds from the same calculation and add scrollX, since the zones are in view coordinates and the canvas is scrolled. The drawn square stays where it is: for the LTR example with scrollX 0, left is 184 and right is 224 under both the old expression and the new one. The vertical centring from height and mBtnWidth is unchanged. From then on, the painted button and its touch zone cannot disagree horizontally.

Fingers are not steady, so insisting on the exact zone for the whole gesture would make taps feel unreliable near an edge. The platform's own scaledTouchSlop is the natural tolerance. The touch must start inside the exact zone, but it may then wander by the slop on each side. Suppose the slop is 8 pixels: a press on the eye at 230 that ends at 220 is still an eye tap, because the widened zone is 216 to 288. Today that same gesture falls in the clear zone.

Once the finger goes beyond the tolerance, the press is called off for good, even if the finger comes back, as is usual for Android buttons. The icon still owns the gesture until it ends, because handing the rest of it to the text would again give super an incomplete sequence. A second finger calls the press off too, since event.x then no longer describes a plain tap. ACTION_CANCEL resets the state without acting. This needs two pieces of state: which icon owns the gesture, and whether the press is still good.

The clear action needs its conditions checked twice. At ACTION_DOWN they decide whether the clear zone is an icon at all; if the button is not available, a touch there belongs to the text, as it does today. At release they are checked again, because the field may have been disabled or have lost focus while the finger was down. The eye keeps working on a disabled field, since its present branch does not test isEnabled, and I see no reason to change that.

Dimming gives the user a sign that the press was caught and that sliding away has cancelled it. For the clear button, the alpha on mPaint is enough. The eye is a Drawable obtained through ContextCompat.getDrawable, and drawables loaded from the same resource can share their state, so changing the alpha could dim the eye in another field on the same screen. Calling mutate() on both drawables when they are loaded avoids that. The feedback has to be reset before the tap is performed, so that the drawable swapped in by setRightDrawable is at full alpha.

The public surface does not change. The extender configuration and repeater wireless screens hold this view as a field in their bindings, and nothing they could call gets a new signature. What they may notice is the behaviour itself: a long press that starts on an icon no longer reaches the text field. A touch listener set on the view from outside should still run first, since the platform calls it before onTouchEvent.

Tests should pin the gesture down with synthetic MotionEvents. With the LTR example, down at 50 and up at 200 must keep the text, down and up at 200 must clear it when the button is active, and down and up at 250 must flip getCipher(). Sliding from 250 to 100 and back to 250 must leave getCipher() alone, as must a cancel or a second pointer. In RTL, down and up at 68 should now toggle the eye. A last case should disable the field between down and up on the clear button and expect the text to survive.

@@ -1,9 +1,10 @@
 /*
  * A password field that masks or reveals its text through an eye icon set as the end compound
  * drawable, and paints a clear button on the canvas just inside that icon. Text and focus changes
- * update flags that onDraw reads to decide whether the clear button appears. onTouchEvent maps the
- * x of each ACTION_UP to the eye zone or the clear zone, using the same widths that
- * drawClearButton uses. Input passes through an ASCII filter and a byte-length filter whose limit
+ * update flags that onDraw reads to decide whether the clear button appears. onTouchEvent gives a
+ * whole gesture either to the icon it starts on or to the text; an icon acts only when the gesture
+ * also ends on it, and it is dimmed while held. getIconZone supplies the bounds for both touch and
+ * drawing. Input passes through an ASCII filter and a byte-length filter whose limit
  * comes from the passwd_len attribute or setPasswdLength. Left and right swap whenever
  * BusinessUtil.isRtl() is true.
  */
@@ -25,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -40,6 +42,17 @@
      * Int.MAX_VALUE, but init always replaces it with the attribute or this value.
      */
     private val MAX_LEN = 1280
+    /**
+     * Alpha of an icon at rest and while a finger holds it.
+     */
+    private val NORMAL_ALPHA = 255
+    private val PRESSED_ALPHA = 110
+
+    /**
+     * The two touchable icons, EYE at the end edge and CLEAR next to it on the text side.
+     */
+    private enum class IconZone { EYE, CLEAR }
+
     private inner class TextWatchImpl : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             // Reads the view's full text rather than the editable argument; any non-empty content
@@ -60,7 +73,7 @@
     private val mDefCloseRes = R.mipmap.ic_eye_close
     /**
      * isClearShow, isFocus and viewEnable must all be true for onDraw to paint the clear button,
-     * while a clear tap checks the first two plus isEnabled.
+     * while a clear tap checks the first two plus isEnabled, both when it starts and when it ends.
      */
     private var isClearShow: Boolean = false
     private var isFocus: Boolean = false
@@ -84,11 +97,26 @@
     private var mBtnWidth: Int = 0
     private var mTextPaddingRight: Int = 0
 
+    /**
+     * How far a finger may drift outside an icon's zone before the press is called off.
+     */
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    /**
+     * The icon that owns the current gesture, or null while the gesture belongs to the text.
+     */
+    private var mTouchIcon: IconZone? = null
+    /**
+     * True while lifting the finger would still count as a tap on mTouchIcon.
+     */
+    private var mIconPressed = false
+
     constructor(mContext: Context) : this(mContext, null, android.R.attr.editTextStyle) {}
     constructor(mContext: Context, set: AttributeSet?) : this(mContext, set, android.R.attr.editTextStyle) {}
     init {
-        mOpenBmp = ContextCompat.getDrawable(mContext, mDefOpenRes)
-        mCloseBmp = ContextCompat.getDrawable(mContext, mDefCloseRes)
+        // mutate() keeps the pressed alpha of this view's icons from leaking into other fields that
+        // load the same resources.
+        mOpenBmp = ContextCompat.getDrawable(mContext, mDefOpenRes)?.mutate()
+        mCloseBmp = ContextCompat.getDrawable(mContext, mDefCloseRes)?.mutate()
         mClearBmp = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_edit_clear)
         val array = mContext.obtainStyledAttributes(attr, com.obrelor.base.R.styleable.PasswdEditText)
         mMaxLen = array.getInt(com.obrelor.base.R.styleable.PasswdEditText_passwd_len, MAX_LEN)
@@ -136,43 +164,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val mWidth = width.toFloat()
-        // In RTL, paddingEnd is the left padding, so the same value serves as the inset from
-        // whichever edge holds the icon.
-        val mPadding = paddingEnd.toFloat()
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (BusinessUtil.isRtl()) {
-                // In RTL the eye sits at the end edge, on the left after the end padding. The clear
-                // zone begins one button width plus mBtnPadding further in.
-                if (x > mPadding && x < mPadding + mBtnWidth && event.y < height) {
-                    isCipher = !isCipher
-                    setRightDrawable(isCipher)
-                    return true
-                } else if (isClearShow && isFocus && x > mPadding + mBtnWidth + mBtnPadding && x < mPadding + mBtnWidth * 2 + mBtnPadding && event.y < height && isEnabled) {
-                    this.setText("")
-                    return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchIcon = findIcon(event.x, event.y)
+            setIconPressed(mTouchIcon != null)
+        }
+        // A gesture that starts outside both icons goes to the default EditText handling as a
+        // whole, even if it ends on an icon.
+        val icon = mTouchIcon ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon the press stays off, even if it comes back.
+                if (!isInsideIcon(icon, event.x, event.y, mTouchSlop)) {
+                    setIconPressed(false)
                 }
-            } else {
-                // Example with width 300, paddingEnd 20, mBtnWidth 40 and mBtnPadding 16: the eye
-                // zone is 224 < x < 280 and the clear zone is 184 < x < 224, matching the rect
-                // that drawClearButton paints. The eye check runs first, and event.y < height
-                // rejects releases below the view.
-                if (x > mWidth - mBtnWidth - mBtnPadding - mPadding && x < mWidth - mPadding
-                        && event.y < height) {
-                    isCipher = !isCipher
-                    setRightDrawable(isCipher)
-                    return true
-                } else if (isClearShow && isFocus && x > mWidth - mBtnWidth * 2 - mBtnPadding - mPadding && x < mWidth - mBtnWidth - mBtnPadding - mPadding &&
-                            event.y < height && isEnabled) {
-                    this.setText("")
-                    return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> setIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isTap = mIconPressed && isInsideIcon(icon, event.x, event.y, mTouchSlop)
+                // The feedback is reset first, so the eye drawable swapped in by the tap is at
+                // full alpha.
+                releaseIcon()
+                if (isTap) {
+                    performIconTap(icon)
                 }
             }
-        }
-        // Every other action, and any release outside both zones, goes to the default EditText
-        // handling.
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> releaseIcon()
+        }
+        return true
     }
 
     /**
@@ -201,23 +219,32 @@
 
     fun getCipher(): Boolean = isCipher
 
+    /**
+     * Zone of an icon in view coordinates, the ones MotionEvent uses, over the full height.
+     */
+    private fun getIconZone(icon: IconZone): Rect {
+        // Both insets are measured from the edge that holds the eye. In RTL, paddingEnd is the left
+        // padding, so the same values serve both directions. The eye zone includes the mBtnPadding
+        // gap, so the two zones touch without overlapping.
+        val eyeEnd = paddingEnd + mBtnWidth + mBtnPadding
+        val near = if (icon == IconZone.EYE) paddingEnd else eyeEnd
+        val far = if (icon == IconZone.EYE) eyeEnd else eyeEnd + mBtnWidth
+        // Example with width 300, paddingEnd 20, mBtnWidth 40 and mBtnPadding 16: in LTR the eye
+        // zone is 224 to 280 and the clear zone 184 to 224; in RTL they are 20 to 76 and 76 to 116.
+        return if (BusinessUtil.isRtl()) {
+            Rect(near, 0, far, height)
+        } else {
+            Rect(width - far, 0, width - near, height)
+        }
+    }
+
     private fun drawClearButton(canvas: Canvas) {
-        val rect: Rect
-        if (BusinessUtil.isRtl()) {
-            // A square with side mBtnWidth, centred vertically; for example, height 100 and width
-            // 40 give top 30 and bottom 70. scrollX is added because the canvas is translated by
-            // the scroll, which keeps the button in place while long text scrolls.
-            rect = Rect(
-                scrollX + paddingEnd + mBtnPadding + mBtnWidth
-                , (height - mBtnWidth) / 2
-                , scrollX + paddingEnd + mBtnPadding + mBtnWidth * 2
-                , (height - mBtnWidth) / 2 + mBtnWidth)
-        } else {
-            rect = Rect(width + scrollX - (paddingEnd + mBtnPadding + mBtnWidth * 2)
-                    , (height - mBtnWidth) / 2
-                    , width + scrollX - (paddingEnd + mBtnPadding + mBtnWidth)
-                    , (height - mBtnWidth) / 2 + mBtnWidth)
-        }
+        val zone = getIconZone(IconZone.CLEAR)
+        // A square with side mBtnWidth, centred vertically; for example, height 100 and width
+        // 40 give top 30 and bottom 70. scrollX is added because the canvas is translated by
+        // the scroll, which keeps the button in place while long text scrolls.
+        val top = (height - mBtnWidth) / 2
+        val rect = Rect(scrollX + zone.left, top, scrollX + zone.right, top + mBtnWidth)
         canvas.drawBitmap(mClearBmp, null, rect, mPaint)
     }
 
@@ -245,6 +272,58 @@
         postInvalidate()
     }
 
+    private fun isClearTappable(): Boolean = isClearShow && isFocus && isEnabled
+
+    /**
+     * The icon at the given point, or null if a touch there belongs to the text.
+     */
+    private fun findIcon(x: Float, y: Float): IconZone? = when {
+        isInsideIcon(IconZone.EYE, x, y, 0) -> IconZone.EYE
+        isClearTappable() && isInsideIcon(IconZone.CLEAR, x, y, 0) -> IconZone.CLEAR
+        else -> null
+    }
+
+    private fun isInsideIcon(icon: IconZone, x: Float, y: Float, slop: Int): Boolean {
+        val zone = getIconZone(icon)
+        // A negative inset widens the zone by slop on every side.
+        zone.inset(-slop, -slop)
+        return zone.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Records whether mTouchIcon is held and dims it accordingly.
+     */
+    private fun setIconPressed(pressed: Boolean) {
+        if (mIconPressed == pressed) return
+        mIconPressed = pressed
+        val eyeAlpha = if (pressed && mTouchIcon == IconZone.EYE) PRESSED_ALPHA else NORMAL_ALPHA
+        mOpenBmp?.alpha = eyeAlpha
+        mCloseBmp?.alpha = eyeAlpha
+        mPaint.alpha = if (pressed && mTouchIcon == IconZone.CLEAR) PRESSED_ALPHA else NORMAL_ALPHA
+        postInvalidate()
+    }
+
+    private fun releaseIcon() {
+        setIconPressed(false)
+        mTouchIcon = null
+    }
+
+    private fun performIconTap(icon: IconZone) {
+        when (icon) {
+            IconZone.EYE -> {
+                isCipher = !isCipher
+                setRightDrawable(isCipher)
+            }
+            IconZone.CLEAR -> {
+                // Checked again because the field may have been disabled or have lost focus while
+                // the finger was down.
+                if (isClearTappable()) {
+                    this.setText("")
+                }
+            }
+        }
+    }
+
     fun setViewEnable(enable: Boolean) {
         viewEnable = enable
         // viewEnable hides the clear button in onDraw, while isEnabled disables the field and
